Re-applying recorded patches is fragile today. When a project's patch file is loaded for re-apply, it is parsed on the UI thread with no progress feedback and no way to cancel. While re-applying, the first patch that fails silently stops all the patches after it. The user is never told which patches went through, which failed or which were skipped. The only trace is the log. Re-applying should keep going past a single failure and stop cleanly between patches when cancelled. The load should show progress like the pending-patch check does. At the end the user should get a clear outcome.

Today checkReApplyPatches calls getPushInfo directly inside the syncExec runnable. The patch file is therefore loaded and parsed on the UI thread. The nearby comment says so plainly: no progress dialog, the file is loaded directly on the UI thread. checkPendingPatches does the same load inside a forked, cancelable ProgressMonitorDialog. The two entry points treat the same work differently, and a large patch file can freeze the workbench while it is read.

The second and bigger problem is inside reApplyPatches. The worker loops over the keys of the applied pull patches map. It builds an "id.sequence" string for each key, for example "EIP12.3", and calls patchManager.applyPatch with it. The only catch sits outside the loop, and its own comment admits the effect: the first failing patch stops all the remaining ones. The exception message goes to VeBLogger and nothing else happens. The progress dialog closes and the user has no idea that some patches were never re-applied.

Cancellation is also loose. The task is started with IProgressMonitor.UNKNOWN, and the loop never looks at monitor.isCanceled(). Whether a cancel has any effect depends on whether applyPatch happens to check the monitor it is handed. The outer InterruptedException handler in reApplyPatches, which logs the cancel and "Operation failed.", is only reached if something inside throws InterruptedException. Because the catch for Exception inside the worker swallows everything, that almost never happens.

For the load, I mirror checkPendingPatches exactly. The same IRunnableWithProgress shape runs getPushInfo, checks for a cancel afterwards, clears pushInfo and logs the cancel line on InterruptedException, and logs any other failure. It runs through new ProgressMonitorDialog(null).run(true, true, op). I considered pulling the shared loader into a helper that both methods use. But checkPendingPatches has its own pending flag tied to how the InterruptedException surfaces, and reworking it is not part of this task. Keeping the two blocks parallel is easier to review.

One difference matters here. In checkPendingPatches, a non-cancel failure leaves pushInfo holding whatever it held before. The field lives on the instance, so a second call on the same object could then re-apply data from an earlier load. In checkReApplyPatches I set pushInfo to null before starting the dialog, so a failed load never falls back to stale data. A cancel clears it in the worker as well, so reApplyPatches is only reached after a successful load in this call. Previously an exception thrown by getPushInfo would have escaped through syncExec. Now it is logged and nothing is offered, which matches how the pending check behaves.

For the re-apply loop, I keep the outer try but move the failure handling per patch. Each applyPatch call gets its own try and catch. On success the id goes into an applied list. On failure it goes into a failed list, and a log line names the patch and the exception message, so the loop moves on to the next entry. The outer catch for Exception stays, but now it only covers the case where the applied patch map itself cannot be read. For instance, PatchManager.getPushInfo() might return null; I rewrite its comment to say that.

Before each patch the loop checks monitor.isCanceled(). If the user has cancelled, the remaining ids go into a skipped list instead of being applied. I could simply break out of the loop, but then the summary could not say which patches were left untouched. After the loop, if the monitor is cancelled, the worker throws InterruptedException. A new catch for InterruptedException sits ahead of the catch for Exception and rethrows it. That way the existing handler around the dialog still logs the cancel and "Operation failed." as before, instead of the exception being swallowed.

With a known number of entries, beginTask can take appliedPullPatchesMap.size() instead of UNKNOWN. The dialog then shows real progress, with monitor.worked(1) after each attempted patch and a subTask naming the patch being applied. To do this I move beginTask below the lookup of the map. If that lookup throws, beginTask is never called, but the finally still calls monitor.done(). The catch still logs the message, and all three lists stay empty. The map is iterated in the order it returns its entries, as it is today.

The three lists are declared in reApplyPatches before the runnable, as final locals the anonymous class can capture. They are filled on the forked worker and read on the UI thread after run returns. The file already relies on the dialog's run call to hand values back from the worker. I still wrap the lists in Collections.synchronizedList so the writes are plainly safe to read afterwards. This brings in java.util.ArrayList and java.util.Collections as new imports, next to the existing List and Map.

After the dialog returns, whether normally, on a cancel or on an error, reApplyPatches calls a new private method that reports the outcome. If all three lists are empty, nothing was attempted, for example because the map could not be read, and it returns without a dialog. Otherwise it builds a message that starts with "Reapplied patches: " and the count. Then come sections for "Failed patches: " and "Skipped after cancel: ", each with its count and one id per line, and empty sections are left out. The text is logged. It is then shown with MessageDialog.openInformation when everything went through, and with openWarning when anything failed or was skipped. The title is "Visual eBios", as in the existing prompts. A small helper appends each labelled section so the two lists are formatted the same way.

Take two recorded patches, "EIP12.3" and "EIP15.1", where applyPatch throws for the first one in iteration order. Today the exception escapes the loop, its message is logged, and the second patch is never attempted. The dialog closes with no word to the user. After the change, the first id goes into the failed list, the second is still attempted, and say it succeeds. The user then sees a warning reading "Reapplied patches: 1", then "Failed patches: 1", then the failing id on its own line.

Second example: the user presses cancel while the first of three patches is being applied. Today, unless applyPatch reacts to the monitor, all three keep running. After the change, the first patch finishes, or fails, and is recorded. The next two are caught by the cancel check and go to skipped. The worker then throws InterruptedException, and the existing cancel logging runs. The warning then shows "Reapplied patches: 1", followed by "Skipped after cancel: 2" and both ids, or "Reapplied patches: 0" followed by a failed line if that first one failed.

Nothing changes for checkPendingPatches. The only caller of this class I know of builds it with the window's shell and calls checkPendingPatches, so its behaviour has to stay exactly as it is, and it does. The confirmation question in reApplyPatches, its wording, the "id.sequence" form of the ids and the shared PatchManager instance all stay as they are. The class header already says that slow loading and applying run in a forked, cancelable progress dialog. After the change that is true for both entry points, so it needs no rewording. The comment about loading on the UI thread goes away with the code it described.

A test should pin down a few cases. With a stub manager that throws for one id, the loop must still attempt every later id, and the failed and applied lists must come out right. A monitor that reports cancelled before the first patch must leave every id in skipped and produce InterruptedException from the runnable. An empty or unreadable map must produce no summary dialog. A failed load in checkReApplyPatches must not reuse a pushInfo left over from an earlier call on the same instance.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +141,41 @@
 	public void checkReApplyPatches() {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				// No progress dialog here; the file is loaded directly on the UI thread.
-				pushInfo = getPushInfo();
+				// Cleared first so a failed load never falls back to data from an earlier call.
+				pushInfo = null;
+
+				IRunnableWithProgress op = new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						try {
+							monitor.beginTask("Checking for applied patches", IProgressMonitor.UNKNOWN);
+							// Same forked load as checkPendingPatches, so a large patch file does
+							// not freeze the workbench while it is parsed.
+							pushInfo = getPushInfo();
+
+							if (monitor != null && monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+						} catch (InterruptedException ie) {
+							pushInfo = null;
+							VeBLogger.getInstance().log("\n----- User Cancelled the Operation ----- ");
+							throw ie;
+						}
+						catch (Exception e) {
+							VeBLogger.getInstance().log(e.getMessage());
+						} finally {
+							monitor.done();
+						}
+					}
+				};
+
+				try {
+					new ProgressMonitorDialog(null).run(true, true, op);
+				} catch (InterruptedException e) {
+					// pushInfo was cleared by op, so nothing is offered after a cancel.
+				} catch (Exception e) {
+					VeBLogger.getInstance().log(e.getMessage());
+				}
+
 				if (pushInfo != null) {
 					reApplyPatches(pushInfo);
 				}
@@ -183,11 +218,16 @@
 	}
 
 	/**
-	 * re-applies the patches recorded as applied to the project
+	 * re-applies the patches recorded as applied to the project and reports which ones were
+	 * applied, failed or skipped after a cancel
 	 */
 	private void reApplyPatches(PushInfo pushInfo) {
 		// One manager instance is shared by every apply call in the loop below.
 		final PatchManager patchManager=new PatchManager();
+		// Filled by the worker and read on the UI thread once the dialog returns.
+		final List<String> appliedIds = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> skippedIds = Collections.synchronizedList(new ArrayList<String>());
 		try {
 			// With no recorded applied patches the user is not asked anything.
 			if (pushInfo != null && pushInfo.getAppliedPullPatchesMap()!=null && !pushInfo.getAppliedPullPatchesMap().isEmpty()) {
@@ -196,19 +236,39 @@
 					IRunnableWithProgress op = new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							try {
-								monitor.beginTask("Applying patch is in progress", IProgressMonitor.UNKNOWN);
 								// Reads the copy published by parsePushInfo rather than the method
 								// parameter; both refer to the same object after getPushInfo.
 								Map<PatchIterator, List<String>> appliedPullPatchesMap = PatchManager.getPushInfo().getAppliedPullPatchesMap();
+								monitor.beginTask("Applying patch is in progress", appliedPullPatchesMap.size());
 								for (Map.Entry<PatchIterator, List<String>> entry : appliedPullPatchesMap.entrySet()) {
 									PatchIterator patchIterator=entry.getKey();
 									// Only the keys are used, each turned into "id.sequence", e.g.
 									// patch ID "EIP12" with sequence 3 gives "EIP12.3".
-									patchManager.applyPatch(patchIterator.getPatchID() + "."+ patchIterator.getSequenceNumber(),shell,monitor);
+									String patchId = patchIterator.getPatchID() + "."+ patchIterator.getSequenceNumber();
+									// A cancel stops before the next patch; the rest are reported as skipped.
+									if (monitor.isCanceled()) {
+										skippedIds.add(patchId);
+										continue;
+									}
+									monitor.subTask("Applying patch " + patchId);
+									try {
+										patchManager.applyPatch(patchId,shell,monitor);
+										appliedIds.add(patchId);
+									} catch (Exception e) {
+										// A failing patch is recorded and the loop moves on to the next one.
+										failedIds.add(patchId);
+										VeBLogger.getInstance().log("\nFailed to reapply patch " + patchId + ": " + e.getMessage());
+									}
+									monitor.worked(1);
 								}
+								if (monitor.isCanceled()) {
+									throw new InterruptedException();
+								}
+							} catch (InterruptedException ie) {
+								// Passed on so the cancel is logged by the code around the dialog.
+								throw ie;
 							} catch (Exception e) {
-								// The catch sits outside the loop, so the first failing patch
-								// stops all remaining ones.
+								// Only reached when the applied patch map itself cannot be read.
 								VeBLogger.getInstance().log(e.getMessage());
 							} finally {
 								monitor.done();
@@ -224,6 +284,8 @@
 					} catch (Exception e) {
 						VeBLogger.getInstance().log(e.getMessage());
 					}
+
+					showReApplySummary(appliedIds, failedIds, skippedIds);
 				}//if question
 			}
 		} catch (Exception e) {
@@ -231,4 +293,38 @@
 			VeBLogger.getInstance().log(e.getMessage());
 		}
 	}
+
+	/**
+	 * logs and shows the outcome of a re-apply run; nothing is shown when no patch was attempted
+	 */
+	private void showReApplySummary(List<String> appliedIds, List<String> failedIds, List<String> skippedIds) {
+		if (appliedIds.isEmpty() && failedIds.isEmpty() && skippedIds.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Reapplied patches: ").append(appliedIds.size());
+		appendPatchIds(summary, "Failed patches: ", failedIds);
+		appendPatchIds(summary, "Skipped after cancel: ", skippedIds);
+
+		String message = summary.toString();
+		VeBLogger.getInstance().log("\n" + message);
+		if (failedIds.isEmpty() && skippedIds.isEmpty()) {
+			MessageDialog.openInformation(shell, "Visual eBios", message);
+		} else {
+			MessageDialog.openWarning(shell, "Visual eBios", message);
+		}
+	}
+
+	/**
+	 * appends a labelled count and one patch id per line; empty lists add nothing
+	 */
+	private void appendPatchIds(StringBuilder summary, String label, List<String> patchIds) {
+		if (patchIds.isEmpty()) {
+			return;
+		}
+		summary.append("\n").append(label).append(patchIds.size());
+		for (String patchId : patchIds) {
+			summary.append("\n    ").append(patchId);
+		}
+	}
 }
